The number confirmation dialog on the phone entry screen does not survive a configuration change. If the user rotates the device, or the system recreates the activity, while "is this your number?" is on screen, the dialog disappears without a word. The window is also leaked as the old activity goes away, and the user has to tap submit again to get it back. A quick double tap on submit can also stack two identical dialogs. The confirmation should stay open across recreation with the same number, and only one should ever be shown at a time.

Today onClickSubmit does all the work inline. It picks one of the two dialog layouts from mVerifyType, fills text_phone with Helper.formatPhoneNumber of the presenter's number and the code field, sets Yes and Edit buttons, then builds a local AlertDialog and calls show(). Nothing keeps a reference to that dialog, and nothing records that it is open. Yes calls startVerifySmsActivity, which finishes the screen. Edit does nothing, and the dialog's own dismissal closes it.

That local dialog is the root of the problem. When the activity is destroyed for recreation, the dialog still belongs to the old window. The framework complains about a leaked window, and the new activity instance knows nothing about it. The user was in the middle of a two-step decision, number entered and confirmation showing, and afterwards lands back at step one. It is also possible to tap the submit button twice before the first dialog draws. Each click inflates and shows a fresh dialog, so two confirmation dialogs end up stacked.

The screen already has a mechanism for exactly this kind of thing. mCountryTitle and mVerifyType are @State fields that Icepick saves in onSaveInstanceState and restores in onCreate. So the natural fix is to keep a boolean @State flag that is true while the confirmation is open, keep the dialog itself in a plain field, and rebuild the dialog after recreation when the flag says it was open. I call the flag mConfirmationShown and the field mConfirmationDialog, and I place them with the other fields in the file's alphabetical order, just before mCountryTitle.

I did consider turning the confirmation into a DialogFragment. The screen already leans on fragment-based helpers such as LoadingDialog.view(getSupportFragmentManager()), and a DialogFragment is restored by the fragment manager on its own. But the dialog's buttons need this activity's presenter and startVerifySmsActivity, and its layout depends on mVerifyType. A fragment would need a new class plus a listener interface back into the activity, just to reproduce what twenty lines here already do. Icepick plus a flag stays inside this screen, follows the state pattern the class already uses, and leaves the dialog's look and buttons exactly as they are.

The building code moves out of onClickSubmit into a private showConfirmationDialog. The method keeps the same layout choice, the same formatting call and the same two buttons. onClickSubmit becomes a one-line call to it, and the doc comment about what Yes and Edit do moves along with the body. At the top, the new method returns early if mConfirmationDialog is non-null and isShowing(). That is what turns a double tap into a single dialog. After recreation the field starts out null in the new instance, so the guard never blocks the restore.

The flag has to be true exactly while the dialog is open. It is set just before show(). The Yes listener clears it before calling startVerifySmsActivity, and the Edit listener, which was empty, now clears it too. The third way out is Back or a touch outside the dialog, which cancels it. An OnCancelListener on the builder covers that. I deliberately do not use an OnDismissListener. My onDestroy dismisses the dialog during rotation, and a dismiss listener would then clear the flag. Clearing it there happens to come after onSaveInstanceState, so it would not break the restore today, but relying on that ordering is fragile. dismiss() does not fire the cancel listener, so only a real user decision clears the flag.

Where to bring the dialog back needs care. The obvious spot is the savedInstanceState branch in onCreate, right after Icepick has restored mConfirmationShown. But at that point the view hierarchy has only just been inflated. The phone field's text comes back in onRestoreInstanceState, which runs after onStart. The dialog text goes through mPresenter.getPhoneNumber(), which probably works from the field contents the presenter has seen through onPhoneNumberChange. Showing the dialog from onCreate would therefore most likely display an empty or partial number. onPostCreate runs after onRestoreInstanceState, and by then the restored text has been put back. That restore also fires the bound text watcher, just as any programmatic setText on the field does. So the dialog is re-shown from onPostCreate, guarded by savedInstanceState being non-null and the flag being true. The code field is probably restored in the same pass, though whether it keeps its text depends on how edit_code is declared in the layouts, and that is worth checking in a test.

The comment in onCreate says that on recreation only the submit state is recomputed and the restored title is shown. That is no longer the whole story, so I extend it to say that an open confirmation is brought back later in onPostCreate. The comment inside the dialog code says onCreate fills in a default verify type before a click can happen. That stays true, and it now also covers the onPostCreate path, because onCreate still sets mVerifyType from the intent or falls back to VERIFY_TYPE_SIP_CALL before onPostCreate runs. I reword it to say "by the time this runs".

To stop the leaked window, onDestroy dismisses mConfirmationDialog if it is set and nulls the field before calling super. That leaves the class's methods almost in alphabetical order: onDestroy after onCreate, onPostCreate before onSaveInstanceState, and showConfirmationDialog between showCountries and showError, although alphabetically it belongs before showCountries. When Yes is pressed the dialog is already dismissed by its button, so the extra dismiss in onDestroy is harmless.

Here is a concrete case. The user has "+44" in the code field and "7911123456" in the phone field, taps submit, and rotates. With the present lines, the new activity shows the restored title and presumably the same number, with no dialog, and a leaked-window error is logged for the old one. With the new lines, mConfirmationShown was saved as true. onPostCreate sees it and builds a fresh dialog whose text_phone holds whatever Helper.formatPhoneNumber produces for that number and "+44". The user can then press Yes, and VerifySmsActivity gets the same number and verify type as before.

A second case: the user opens the confirmation, presses Back to close it, then rotates. The cancel listener cleared the flag, so nothing reappears, which matches what the user did. If the user instead presses Edit, the flag is cleared the same way. If the process is killed while the dialog is open, Icepick's bundle still carries the flag, and the dialog comes back when the screen is restored.

Nothing callers rely on changes. start, the constants, the VerifyPhoneView methods and the ButterKnife-bound handlers keep their names and signatures, and onClickSubmit is still the click target for button_send_sms. The only extra value in the saved state is one boolean under Icepick's own keys, and no server protocol is involved.

A Robolectric test should drive the activity through a recreate while the dialog is showing. It should then assert that the latest AlertDialog is showing and that its text_phone matches the number entered before recreation. A companion case should cancel the dialog, recreate, and assert that no dialog is shown. Another should call onClickSubmit twice in a row and assert that only one dialog was created. The existing checks on getCountryCode, getPhone and the verify type extra passed to the next screen should keep passing unchanged.

@@ -65,6 +65,19 @@
 
   @BindView(R.id.checkbox_privacy)
   CheckBox mCheckboxPrivacy;
+
+  /**
+   * The number confirmation dialog while it exists, or null. It is dismissed in onDestroy so that
+   * its window does not outlive the activity.
+   */
+  private AlertDialog mConfirmationDialog;
+
+  /**
+   * True while the number confirmation dialog is open. Kept by Icepick so that onPostCreate can
+   * show the dialog again after recreation instead of it silently disappearing.
+   */
+  @State
+  boolean mConfirmationShown;
 
   /**
    * Kept by Icepick so that onCreate can put the country title back into the spinner after
@@ -163,44 +176,10 @@
     mPresenter.setSubmitState();
   }
 
-  /**
-   * Shows the number formatted with the current country code. Yes opens code entry and finishes
-   * this screen. Edit only closes the dialog so the number can be changed.
-   */
+  /** Opens the number confirmation dialog, see showConfirmationDialog. */
   @OnClick(R.id.button_send_sms)
   void onClickSubmit() {
-    View confirmationView;
-    // onCreate fills in a default verify type, so a value is set by the time this click can
-    // happen.
-    if (mVerifyType.equals(VERIFY_TYPE_SIP_CALL)) {
-      confirmationView =
-          LayoutInflater.from(this).inflate(R.layout.dialog_verify_phone_by_sip_call, null);
-    } else {
-      confirmationView = LayoutInflater.from(this).inflate(R.layout.dialog_verify_phone, null);
-    }
-
-    AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
-    TextView textPhone = confirmationView.findViewById(R.id.text_phone);
-    textPhone.setText(
-        Helper.formatPhoneNumber(mPresenter.getPhoneNumber(), mEditCode.getText().toString()));
-    builder.setView(confirmationView);
-    builder.setPositiveButton(
-        R.string.yes,
-        new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int id) {
-            startVerifySmsActivity();
-          }
-        });
-    builder.setNegativeButton(
-        R.string.action_edit,
-        new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int id) {
-            // Nothing to do
-          }
-        });
-    AlertDialog dialog = builder.create();
-
-    dialog.show();
+    showConfirmationDialog();
   }
 
   @Override
@@ -221,8 +200,9 @@
     }
 
     // Views are bound and state restored before the presenter is created. On recreation, only the
-    // submit state is recomputed and the restored title is shown. A fresh start lets the presenter
-    // init with the previous number.
+    // submit state is recomputed and the restored title is shown here; an open confirmation dialog
+    // is brought back later, in onPostCreate. A fresh start lets the presenter init with the
+    // previous number.
     ButterKnife.bind(this);
     Icepick.restoreInstanceState(this, savedInstanceState);
     mLoadingView = LoadingDialog.view(getSupportFragmentManager());
@@ -236,9 +216,34 @@
     }
   }
 
+  /**
+   * Dismisses the confirmation dialog so its window is not leaked. This does not count as a cancel,
+   * so mConfirmationShown keeps the value that was saved for recreation.
+   */
+  @Override
+  protected void onDestroy() {
+    if (mConfirmationDialog != null) {
+      mConfirmationDialog.dismiss();
+      mConfirmationDialog = null;
+    }
+    super.onDestroy();
+  }
+
   @OnTextChanged(R.id.edit_phone)
   void onPhoneNumberChange() {
     mPresenter.onPhoneNumberChange();
+  }
+
+  /**
+   * Reopens the confirmation dialog after recreation. This runs after onRestoreInstanceState, so the
+   * phone field already holds its restored text and the dialog shows the same number as before.
+   */
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    if (savedInstanceState != null && mConfirmationShown) {
+      showConfirmationDialog();
+    }
   }
 
   @Override
@@ -304,6 +309,60 @@
     startActivityForResult(intent, PICK_COUNTRY_REQUEST);
   }
 
+  /**
+   * Shows the number formatted with the current country code. Yes opens code entry and finishes
+   * this screen. Edit, Back or a touch outside only closes the dialog so the number can be changed.
+   * While the dialog is open mConfirmationShown stays true, so onPostCreate shows it again after
+   * recreation. A call while it is already showing does nothing, so a quick double tap on the
+   * submit button opens one dialog only.
+   */
+  private void showConfirmationDialog() {
+    if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+      return;
+    }
+
+    View confirmationView;
+    // onCreate fills in a default verify type, so a value is set by the time this runs, whether
+    // from a click or from onPostCreate.
+    if (mVerifyType.equals(VERIFY_TYPE_SIP_CALL)) {
+      confirmationView =
+          LayoutInflater.from(this).inflate(R.layout.dialog_verify_phone_by_sip_call, null);
+    } else {
+      confirmationView = LayoutInflater.from(this).inflate(R.layout.dialog_verify_phone, null);
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+    TextView textPhone = confirmationView.findViewById(R.id.text_phone);
+    textPhone.setText(
+        Helper.formatPhoneNumber(mPresenter.getPhoneNumber(), mEditCode.getText().toString()));
+    builder.setView(confirmationView);
+    builder.setPositiveButton(
+        R.string.yes,
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            mConfirmationShown = false;
+            startVerifySmsActivity();
+          }
+        });
+    builder.setNegativeButton(
+        R.string.action_edit,
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            mConfirmationShown = false;
+          }
+        });
+    builder.setOnCancelListener(
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            mConfirmationShown = false;
+          }
+        });
+    mConfirmationDialog = builder.create();
+    mConfirmationShown = true;
+    mConfirmationDialog.show();
+  }
+
   @Override
   public void showError(String message) {
     new ErrorDialog(this).show(message);
